The active profile list can only come from the `profile` key of `profile.properties` on the classpath. Running the same build with different profiles means repackaging or editing that file. That is awkward for test runs and for launching one artefact in several roles.

It should be possible to pass the `#`-separated list as the JVM system property `vm.profile`. A non-blank value takes precedence over the file. When the property is absent or blank, the file is read and behaves exactly as today, including its error messages. The startup log line should say where the profiles came from.

Today `getBundleList` opens a single try block that does everything needed for profiles. It loads `/profile.properties` through `getResourceAsStream` and throws a `WSException` if the stream is null or the `profile` key is missing. It then splits the value on `#` and hands the array to `Profiles.actives.addProfile(true, profile)`. The catch below wraps a `WSException` in a plain `RuntimeException` and gives every other failure the generic "Erro ao iniciar o profile" message. The file is the only source. A build bakes its profile list in at packaging time, and there is no way to start the same classpath with "core#web" instead of "core".

The natural outside knob for a plain JVM launch is a system property. It needs no new file, works with `-D` on any command line, and tests can set and clear it. An environment variable would also work, but system properties are what the rest of a Java launch usually configures, and they are easier to control from inside a test. I'll call it `vm.profile` and expose the name as a public constant, `PROFILE_SYSTEM_PROPERTY`, so launch scripts and tests don't spell it by hand. I don't reuse the bare name `profile`, because a system property that generic could collide with other tools on the same JVM.

To keep the try block readable, I move the file-reading part into a private `readProfileFromFile` that returns the raw value of the key. It declares `WSException` and `IOException`. Its body is the current code unchanged: the same resource path, the same `containsKey` check and the same two exception messages. The file path therefore fails exactly as it does now, and the existing catch keeps classifying those failures the same way. The stream is left open as before, since closing it is not part of this feature.

In `getBundleList`, I first read `System.getProperty(PROFILE_SYSTEM_PROPERTY)`. If it is non-null and not blank after trimming, the trimmed value is used and the source label becomes "propriedade de sistema 'vm.profile'". Otherwise the value comes from `readProfileFromFile`, with the label "arquivo 'profile.properties'".

I treat a blank property as absent rather than as an error. An empty `-Dvm.profile=` is far more likely to be a launcher script that forwards an unset variable than a deliberate request for no profiles. Trimming the whole value also handles a stray space at either end. I don't trim individual entries, because the file path never did, and changing how "core# web" splits would alter file behaviour that is not part of this task.

The split and the length check stay as they are. `String.split` never returns null, and it returns an empty array only when the value consists solely of separators, such as "#" or "##". The existing message for that case, "Chave profile não definida no arquivo de configuração", is still raised word for word when the value came from the file. When the value came from the property, blaming the configuration file would mislead, so that branch throws a `WSException` saying the `vm.profile` system property defines no profile. Both land in the same `instanceof WSException` branch of the catch, so the wrapping is identical.

The startup line keeps its existing prefix, "Iniciando aplicação com profiles: " followed by `Profiles.actives.name()`, and now appends " (origem: …)" with the source label. This is the only change visible on the file path, and it is worth having. When someone wonders why an unexpected profile is active, the log says whether the command line overrode the packaged file.

Two examples show the difference. Take a classpath whose `profile.properties` says `profile=core`, and a JVM started with `-Dvm.profile=core#web`. Today the property is ignored, only "core" is added, and the log shows the profiles from the file. With the change the value "core#web" splits into "core" and "web", both are added, and the log ends with "(origem: propriedade de sistema 'vm.profile')". With `-Dvm.profile="  "` the new code sees a blank value and falls back to the file, so "core" is activated with "(origem: arquivo 'profile.properties')". That is the same profile set as today.

A further consequence: with the property set, a missing `profile.properties` is no longer fatal, because the file is never opened. That is intended, since the property is meant to stand on its own. Callers such as the notification managers and the framework tests construct `new Framework(new StandardVMBundleLoader())`. They see no difference unless the property is set in their JVM. The manifest walk, the `seenManifests` set and the activator handling after the profile block are untouched.

Tests should pin four things. The property wins over the file. A blank property falls back to the file. A value of "#" from the property yields the property-specific message inside a `RuntimeException` cause. The file-missing and key-missing messages are unchanged when the property is unset. Because system properties are JVM-wide, each test has to clear `vm.profile` afterwards, or it will leak into the existing framework tests. The header comment at the top of the file also needs to mention the property as an alternative source.

@@ -1,5 +1,6 @@
 /*
- * Reads a '#'-separated profile list from a classpath properties file and activates it. It then
+ * Reads a '#'-separated profile list from the 'vm.profile' system property when it is set and not
+ * blank, otherwise from a classpath properties file, and activates it. It then
  * walks the context class loader and each of its parents, reading every distinct
  * META-INF/MANIFEST.MF. Each manifest with a Bundle-Name becomes a BundleInfo with its jar file,
  * symbolic name and version, plus an activator instance when the activator is under com.dorrotec.
@@ -31,30 +32,40 @@
 
 public class StandardVMBundleLoader implements IBundleLoader {
 
+	/**
+	 * System property that, when set to a non-blank value, supplies the '#'-separated profile list
+	 * in place of the 'profile' key of profile.properties.
+	 */
+	public static final String PROFILE_SYSTEM_PROPERTY = "vm.profile";
+
 	@SuppressWarnings("all")
 	public List getBundleList() {
 		try {
-			// The leading slash resolves the file from the classpath root rather than from this
-			// class's package.
-			InputStream profileFileIS  = getClass().getResourceAsStream ("/profile.properties");
-			if (profileFileIS  == null) {
-				throw new WSException("Nao encontrado arquivo 'profile.properties'");
-			}
-			Properties properties = new Properties();
-			properties.load(profileFileIS);
-
-			if (!properties.containsKey("profile")) {
-				throw new WSException("Nao foi encontrado a chave 'profile' dentro do arquivo 'profile.properties'");
+			// A non-blank system property takes precedence over the file, so a launch can choose
+			// its profiles without repackaging profile.properties. A blank value is treated as
+			// absent and the file is read as usual.
+			String profileValue = System.getProperty(PROFILE_SYSTEM_PROPERTY);
+			boolean fromSystemProperty = profileValue != null && profileValue.trim().length() > 0;
+			String profileSource;
+			if (fromSystemProperty) {
+				profileValue = profileValue.trim();
+				profileSource = "propriedade de sistema '" + PROFILE_SYSTEM_PROPERTY + "'";
+			} else {
+				profileValue = readProfileFromFile();
+				profileSource = "arquivo 'profile.properties'";
 			}
 
 			// For example "core#web" yields two profiles, "core" and "web".
-			String[] profile = properties.getProperty("profile").split("#");
+			String[] profile = profileValue.split("#");
 			if (profile == null || profile.length == 0) {
+				if (fromSystemProperty) {
+					throw new WSException("Propriedade de sistema '" + PROFILE_SYSTEM_PROPERTY + "' não define nenhum profile");
+				}
 				throw new WSException("Chave profile não definida no arquivo de configuração");
 			}
 
 			Profiles.actives.addProfile(true, profile);
-			System.out.println("Iniciando aplicação com profiles: " + Profiles.actives.name());
+			System.out.println("Iniciando aplicação com profiles: " + Profiles.actives.name() + " (origem: " + profileSource + ")");
 		} catch (Exception e) {
 			// A WSException already carries a specific message, so it is wrapped as is; any other
 			// failure, such as an I/O error, gets a generic message.
@@ -179,6 +190,24 @@
 	}
 
 	/**
+	 * Reads the value of the 'profile' key from profile.properties. The leading slash resolves the
+	 * file from the classpath root rather than from this class's package.
+	 */
+	private String readProfileFromFile() throws WSException, IOException {
+		InputStream profileFileIS  = getClass().getResourceAsStream ("/profile.properties");
+		if (profileFileIS  == null) {
+			throw new WSException("Nao encontrado arquivo 'profile.properties'");
+		}
+		Properties properties = new Properties();
+		properties.load(profileFileIS);
+
+		if (!properties.containsKey("profile")) {
+			throw new WSException("Nao foi encontrado a chave 'profile' dentro do arquivo 'profile.properties'");
+		}
+		return properties.getProperty("profile");
+	}
+
+	/**
 	 * Returns the first .jar in directory-listing order. listFiles returns null for a
 	 * non-directory, so a plain file moves the search straight to its parent.
 	 */
